Exporting a game to JSON text currently means building a JSONObject through toJson and then serialising it. This happens for every game sent across, and it costs a map, boxed numbers and a null check each time. Callers that only need the text should get the same six keys written directly as a string, with no intermediate object and no null result.

Today toJson creates a fresh JSONObject and puts six entries into it: id from gameId, title, package from packageName, force_upgrade, last_operation_time and poster_hor. The two longs are boxed on the way in. Everything runs inside a try/catch, and on failure the method prints the stack trace and returns null. A caller that wants text, which is probably the common case for a library that hands game records across a bridge, must then call toString. That builds the map only to walk it again, and the caller still has to guard against the null. When a whole game list is exported, this overhead is paid once per record.

I want a sibling method that writes the same six keys straight into a StringBuilder sized for a typical record. The numbers are appended as primitives and the strings are escaped inline. I could instead call the library's static quote helper for each field, but that probably spins up its own writer per value, which defeats the purpose. A small loop that escapes the quote, the backslash and control characters below 0x20 is enough for valid JSON. toJson stays exactly as it is, and its comment stays true, so existing callers and anything that relies on a JSONObject are unaffected. The class header comment gains a mention of the text form.

One edge case needs care. JSONObject.put with a null value drops the key, so toJson omits title or any other null string field. The new helper returns early for a null value, so the text matches. Since id is always written first, every later field can start with a comma, and a null field leaves no dangling comma. The new method never throws and never returns null. Its key order is fixed in the order of toJson's puts. A test should pin down a fresh record, a title containing quotes and a newline, and a null packageName.

For a fresh record, the new text is {"id":-1,"title":"","package":"","force_upgrade":"","last_operation_time":-1,"poster_hor":""}, the same keys and values that toJson produces. For gameId 7 and a title of He said "hi", the title comes out as "He said \"hi\"". A tab inside a title becomes \u0009.

@@ -1,6 +1,7 @@
 /*
  * A game record whose public fields start at placeholder values, and whose toJson exports a small
- * part of it under JSON keys.
+ * part of it under JSON keys. toJsonString writes the same keys straight to text, without an
+ * intermediate JSONObject.
  */
 package com.quasavex.unitylib.model;
 
@@ -92,4 +93,36 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Writes the same six keys as toJson directly into a JSON string. Null string fields are left
+	 * out, as toJson leaves them out. Never returns null.
+	 */
+	public final String toJsonString() {
+		StringBuilder sb = new StringBuilder(128).append("{\"id\":").append(gameId);
+		appendString(sb, "title", title);
+		appendString(sb, "package", packageName);
+		appendString(sb, "force_upgrade", forceUpgrade);
+		sb.append(",\"last_operation_time\":").append(lastOperationTime);
+		appendString(sb, "poster_hor", posterHorUrl);
+		return sb.append('}').toString();
+	}
+
+	private static void appendString(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(",\"").append(key).append("\":\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
 }
